The moagrass block is set up as a grass-like block: it uses the organic grass material, grass sounds and the shovel as its tool. Plants do not treat it as grass, though. Flowers, saplings, tall grass and other plains plants cannot be placed on it, and they do not stay on it, because the game only accepts grass, dirt and farmland as soil for them. Players who build with moagrass expect to decorate it the way they decorate grass. Plains plants should be allowed on it. Every other kind of plant should keep today's soil rules.

The custom block sets its material, sound, hardness, light and harvest data in the constructor. It then overrides three world hooks: a fixed tick rate of 1000, a position check that always answers true, and a drop fallback. It has no opinion on whether a plant may stand on it. That question therefore goes to the default soil logic that Forge provides through the block's `canSustainPlant` hook. For plains plants, that default very probably accepts only the vanilla grass block, blocks in the dirt tag and farmland. Moagrass is none of those, so a poppy or an oak sapling is refused on it. This conflicts with everything else about the block, which is built to read as a kind of grass.

The fix belongs in this block's own soil answer, not in the plants. I override `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)` on `CustomBlock`. It asks the plant for its `PlantType` and returns true when that type is one the block supports. Anything else goes to `super.canSustainPlant`. Block does not redefine that method, so the super call reaches Forge's default interface implementation. Because of that fallback, cacti, sugar cane, crops, nether plants and cave plants get exactly the answer they get today. Only plains plants change.

I considered two alternatives. One is to put the block into the dirt tag through data. That would change how many unrelated systems treat it, and it lives outside the block's code. The other is to check for specific plant blocks by identity. That would miss modded flowers and saplings, which report the same plant type. Asking the plant for its type is how Forge intends soil to be extended, and it covers every plains plant at once.

I keep the supported types in a small static set, `SUSTAINED_PLANT_TYPES`, built with `EnumSet.of(PlantType.Plains)` and wrapped as unmodifiable. A one-element set may look like more than a plain comparison needs. It states the block's policy in one place, though, and a later choice such as adding beach plants becomes a one-word change, not a new branch. The set is private, so no other code comes to depend on it.

I deliberately ignore the `facing` argument, as the default logic does for plains plants. I also avoid using any direction constants or position offsets here, to keep the override small. For the type lookup I pass the soil position that the hook receives. Plants of this kind very probably report a fixed type regardless of position, but that is worth confirming for any modded plant that varies its type by location. A plant that returns null for its type is safe: `EnumSet.contains(null)` returns false rather than throwing. Even so, I keep an explicit null check so the intent is plain, and such plants fall back to the default answer.

Take a poppy asked about the soil under it. Today the call reaches the default rules with a plains type and a block that is not grass, dirt or farmland, so the answer is very probably false, and the flower can neither be placed nor stay. With the override, `getPlantType` returns `PlantType.Plains`, the set contains it, and the answer is true. Now take a cactus. Today it reaches the default rules and is very probably refused, because the desert rule wants sand. With the override, its desert type is not in the set, so it goes to `super.canSustainPlant` and gets the same answer as before.

Three other things have to change. The imports need `EnumSet` and `Set` from java.util, `Direction` from net.minecraft.util for the override's signature, and `IPlantable` and `PlantType` from net.minecraftforge.common. The descriptive comment at the top of the file lists what the block does beyond its properties, and it would become incomplete, so I add a sentence that plains plants are accepted and other types keep the default rules. The new method and the new field each get a short doc comment in the style of the existing ones. Registration, the item supplier, the tick rate, the position check and the drop fallback stay exactly as they are.

Nothing that callers rely on changes. The holder field, the element constructor and `CustomBlock`'s public surface keep their names and behaviour. The only observable difference is in soil checks for plains plants. No saved data or registry name is touched.

A test should pin down both sides of the split. A plains plant such as a flower or sapling must get true from the block's `canSustainPlant`. A plant of another type, such as a cactus, must get the same result as a plain block through the default path. A plant reporting a null type must not throw and must fall back to that default. In game, the thing to confirm is that bone meal and natural placement of flowers and saplings work on moagrass, and that an already-placed flower no longer pops off when a neighbour updates.

@@ -2,11 +2,15 @@
  * Registers a custom block and its item through the element system, and the item supplier depends
  * on the holder field that Forge injects. Beyond its properties, the block returns a fixed value
  * from a world-level query, answers true from a position check, and falls back to dropping itself.
+ * Plains plants such as flowers, saplings and tall grass can be placed on it and stay there, as they
+ * can on grass; every other plant type keeps the default soil rules.
  */
 package net.mcreator.minecraft_worlds.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraft_worlds.MinecraftWorldsModElements;
 import net.mcreator.minecraft_worlds.itemgroup.TabmoddedblocksItemGroup;
@@ -17,10 +21,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may always stand on this block, the same ones a grass block accepts.
+		 * Types not listed here are decided by the default soil rules.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 3.5f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.SHOVEL));
@@ -66,6 +79,19 @@
 		}
 
 		/**
+		 * Accepts every plant whose type is in the sustained set, so flowers, saplings and tall grass
+		 * can be placed on this block and stay there. The facing is ignored, as the default rules do
+		 * for plains plants. Other types, and plants that report no type, get the default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			PlantType type = plantable.getPlantType(world, pos);
+			if (type != null && SUSTAINED_PLANT_TYPES.contains(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
 		 * The superclass's drops are used when present. An empty list becomes one stack of this
 		 * block, so this method never returns nothing.
 		 */
